Two of the sign-in tests count server requests from the very start of the server replacement's log. Their "sent once" checks only hold if no earlier test in the run has already hit the same paths. If the log keeps requests from earlier tests, these checks fail or pass depending on test order. Each test should look only at the requests made since it began. With that in place, the domains test and the two-accounts test should also pin down how many sign-in requests they cause, which they currently do not check.

The helper `requests(from, path)` takes a slice of `CrmServer.start().requests()` starting at `from` and keeps the URLs that begin with `path`. `registerLandsInTheApp` calls it with `from` set to 0 and expects exactly one registration URL. `signInWithWrongThenRightPassword` also passes 0 and expects exactly two `api_auth` URLs. `nextStartSignsInByItself` already does better: it reads the log size into `before` just before its launch and counts only from there.

The cause of the problem is the 0. `setUp` calls `TestSupport.server()` before every test, and `CrmServer.start()` is called anew wherever the log is read. That strongly suggests one long-lived server whose log is never cleared. Several tests sign in with `TestSupport.LOGIN`, including `aDomainsReplyWithoutADomainKeepsTheDomainsInUse`, `theListThatTheSignInOpensFollowsTheFirstSync` and every `TestSupport.signInAndSync()` caller, and each of them probably adds an `/account/api_auth.php?type=json` line. Suppose one of them runs first and leaves one such line. Counting from 0, the wrong-then-right test then sees three URLs where it expects two, and fails for reasons unrelated to its own flow. The registration check has the same problem if the registration path is ever hit by another test.

I want each test to own a window of the log. The simplest way is to remember the log size in `setUp`, right after the server is made reachable, in an instance field `start`. The two tests that pass 0 then pass `start`. JUnit creates a fresh instance for each test method, so the field cannot leak between tests. `nextStartSignsInByItself` keeps its own `before`, because it deliberately excludes the requests made by `TestSupport.signInAndSync()`, and `start` would include them. An alternative would be to clear the log on the server side. That means reaching into `CrmServer` from this file, and the server replacement may be shared with other test classes that rely on the full log, so a per-test offset is the less invasive choice.

With the window in place, two existing tests can be sharpened cheaply. `aDomainsReplyWithoutADomainKeepsTheDomainsInUse` replaces the domains reply with an empty `JSONArray`, but it currently only checks that the splash screen appears. It never confirms that the replaced reply was actually requested. It also never confirms that the sign-in was not sent again because no domain came back. I add two checks. The first is that some request starting with `/api/accounts/domains/` happened since `start`. The log entries carry a leading slash, while the `answer` keys here do not, so the log path is probably `/api/accounts/domains/...`. The second is that exactly one `/account/api_auth.php?type=json` was sent.

In `userWithTwoAccountsPicksOne`, the point where the picker is on screen is a clean moment to check that a single sign-in request produced it. I put that assertion before `clickOnItem(1)`. I deliberately do not assert anything about requests after the pick, because I do not know whether choosing an account sends further auth traffic. Placed before the click, the assertion covers only the part of the flow whose shape the other tests already establish: one `api_auth` per press of the sign-in button.

Here is a worked example. Say the domains test runs first and leaves one `api_auth` URL, so the log size is 5. When the wrong-then-right test starts, `start` is 5. Its two attempts add two more `api_auth` URLs. Under the present lines, `requests(0, "/account/api_auth.php")` returns three URLs and the list comparison fails. Under the new lines, `requests(5, ...)` returns exactly the two from this test. If the test runs on a fresh log, `start` is 0 and nothing changes from today.

Among the edge cases, `subList(from, size)` throws if `from` exceeds the size. Since `start` is read from the same log and logs only grow, that cannot happen. The comment "sent once" above the registration check becomes accurate rather than order-dependent, so it can stay as it is. The other comments in the touched tests still describe what happens, including the description of `before` in `nextStartSignsInByItself`. What the new checks pin down is that a refused or domain-less reply does not cause silent re-sends of the credential request, and that the two-account picker comes from a single sign-in.

@@ -55,11 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Size of the server's request log when this test began; requests() counts from here. */
+    private int start;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so the server replacement is reachable before any activity sends
         // a request.
         TestSupport.server();
+        // The log may still hold requests of earlier tests, so each test remembers where its own
+        // requests begin.
+        start = CrmServer.start().requests().size();
     }
 
     @Test
@@ -82,7 +88,7 @@
         assertEquals(TourActivity.class.getName(), name(tour));
         // sent once, the form and its password in the body, none in the URL
         assertEquals(Arrays.asList("/account/api_account_registration.php?type=json"),
-                requests(0, "/account/api_account_registration.php"));
+                requests(start, "/account/api_account_registration.php"));
         Activity tourActivity = Start.launch(tour);
         next = null;
         // Clicks the tour's next button until an activity starts, at most five times; if nothing
@@ -123,7 +129,7 @@
         assertEquals(SplashActivity.class.getName(), name(Start.awaitNextActivity(10000)));
         // the credential goes in the body, out of the URL
         assertEquals(Arrays.asList("/account/api_auth.php?type=json", "/account/api_auth.php?type=json"),
-                requests(0, "/account/api_auth.php"));
+                requests(start, "/account/api_auth.php"));
         SharedPreferencesHelper sph = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
         // After a successful sign-in the account id and the password are both stored in
         // preferences; the automatic sign-in in nextStartSignsInByItself depends on that stored
@@ -140,6 +146,10 @@
         Activity login = Start.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         signIn(login, TestSupport.LOGIN, TestSupport.PASSWORD);
         assertEquals(SplashActivity.class.getName(), name(Start.awaitNextActivity(10000)));
+        // The empty reply was really asked for, and the missing domain did not make the app send
+        // the sign-in again.
+        assertFalse(requests(start, "/api/accounts/domains/").isEmpty());
+        assertEquals(Arrays.asList("/account/api_auth.php?type=json"), requests(start, "/account/api_auth.php"));
     }
 
     @Test
@@ -189,6 +199,8 @@
         // subdomain.
         assertEquals(2, dialog.getListView().getCount());
         assertEquals("Beta Works", dialog.getListView().getItemAtPosition(1));
+        // A single sign-in request brought both accounts into the picker.
+        assertEquals(Arrays.asList("/account/api_auth.php?type=json"), requests(start, "/account/api_auth.php"));
         shadowOf(dialog).clickOnItem(1);
         Intent splash = Start.awaitNextActivity(10000);
         assertEquals(SplashActivity.class.getName(), name(splash));
